On the wallet screen the swipe-refresh spinner disappears as soon as either the balance reply or the history reply arrives, while the other is still loading. Tapping the refresh icon, or opening the screen, shows no spinner at all. When two refreshes overlap, replies from the older one can land after the newer one and overwrite it. For example, a late failure can show the no-record text over a list that is already filled. A refresh should show the spinner until both of its replies are in, and only the latest refresh should change what the screen shows.

Today fetchWallet does three things. It calls fetchWalletBalance, clears walletList and notifies the adapter, and then calls fetchWalletRequests. Each fetch builds a Volley StringRequest. Each of the four callbacks ends with swipeRefreshLayout.setRefreshing(false): the success and failure paths of the balance request and the success and failure paths of the history request. The balance callback's own comment says that whichever reply arrives first hides the spinner. Nothing tells the two requests apart from each other, or one refresh apart from the next.

That causes two visible problems. The first is the spinner. The two requests are independent, so one of them nearly always answers first, and at that moment the spinner goes away while the other request is still running. Say the balance reply comes back quickly and the history request is slow. The user sees the spinner stop and the new balance appear, and then the history list fills in a moment later with no sign that anything was still loading. The spinner also never appears when the refresh icon is tapped or on the first load from onCreate. Only the swipe gesture turns it on, because SwipeRefreshLayout does that itself before calling the listener.

The second problem is overlap. If the icon is tapped twice, or a swipe follows a tap, two sets of requests are in flight, and their replies can arrive in any order. The history callback clears the list on success, so two successes do not duplicate rows. The failure path is the weak spot. Suppose refresh B succeeds, fills the list and shows the recycler. Then refresh A's history request fails late. Its error callback sets txtNoRecord to VISIBLE and walletRecycler to GONE, so the rows are hidden behind the no-record text even though walletList holds them. The balance has the same race: a late reply from A can overwrite B's fresher wallet value, or reset it to "0" if A failed.

I treat both problems as one missing idea: a refresh is a unit, and only the current unit may touch the screen. I give each call to fetchWallet a number by incrementing a refreshGeneration field and passing the value into fetchWalletBalance and fetchWalletRequests as a parameter. Each callback first checks whether its generation is still the current one. If it is not, the callback returns without touching txtCoins, the list, the visibility of the two views, or the spinner. Alongside that, fetchWallet sets a pendingRequests count to 2. Each current callback calls a small onRequestFinished helper, which decrements the count and stops the spinner only when it reaches zero.

The count and the generation have to go together. A pending count alone would break under overlap: A's late replies would decrement a counter that B has just reset to 2, and B's spinner would stop early again. A generation check alone would stop stale writes but would leave the spinner stopping on the first current reply. Together they make "stop when both replies of the latest refresh are in" exact. Stale callbacks return before they reach onRequestFinished, so they never touch the count.

The code suggests another option: chaining the requests, so the history request starts only in the balance callback. That would fix the spinner without a counter, but it would make every refresh as slow as both round trips added together. It would also change when the history request is sent, which the server may not care about but the user would feel. Cancelling the old requests is also tempting, but that would need request tags and access to the queue that VolleyQueue.get returns. I would rather not depend on its shape. A request that is already delivering could still race with a cancel anyway, so I would still need the generation check.

I also call swipeRefreshLayout.setRefreshing(true) at the start of fetchWallet. For the swipe gesture this is harmless, because the layout is already refreshing. For the icon and the first load from onCreate, it makes the spinner appear, which matches the fact that the list is cleared right there and the screen is waiting for data. When mobile is empty, onCreate does not call fetchWallet, so no spinner starts in that case, as before.

Inside the callbacks, the stale check goes before the try block in the success lambdas. That way a stale reply does not run the finally block, which now calls onRequestFinished instead of setRefreshing(false). In the error lambdas I keep error.printStackTrace first, because a failed request is worth logging even when its result is no longer wanted. The check follows it, and then the existing UI updates and onRequestFinished. The balance's finally block still runs on both the success branch and the JSON parse failure branch. The history's finally block likewise covers a true status, a false status and a JSONException. Each current request therefore decrements the count exactly once, whatever the outcome.

The threading looks safe without locks. Volley probably delivers callbacks on the main thread, and fetchWallet runs from click and refresh listeners on that same thread, so the increments, the comparisons and the decrements all happen on one thread. I still compare with pendingRequests <= 0 rather than == 0 as a small guard. If some path ever did decrement twice, the spinner would still stop instead of sticking.

Several comments become false and need to change with the code. The file header says either callback stops the spinner. The balance finally comment says the first reply hides it. The comment above walletList.clear() in the history callback justifies the clear by overlapping refreshes each replacing the list. With stale replies dropped, only the latest refresh reaches that line, so I reword the comment: the clear now just means the reply replaces the list whole. The error-path comment says the list may still hold rows from an earlier refresh. That is no longer true, because fetchWallet empties the list when the refresh starts and nothing else refills it before a current failure arrives. I reword it to say so. I also document the two new fields.

Here is the single-refresh example under the new lines. A swipe calls fetchWallet, the generation goes from 1 to 2 (the first load from onCreate used 1), and pendingRequests becomes 2. The balance reply arrives first with status "success" and wallet "150". txtCoins shows 150 and the count drops to 1, so the spinner stays. The history reply then arrives with status true and two rows. The list fills, the recycler shows, the count drops to 0, and the spinner stops. Under the present lines the spinner would have stopped at the balance reply.

Here is the overlap example. A tap starts generation 2 and a swipe starts generation 3 right after. The history reply for generation 3 succeeds with three rows, and then generation 2's history request fails. Today that failure shows the no-record text and hides three valid rows. With the change, generation 2's error callback logs the error and returns, the three rows stay visible, and the spinner is governed only by generation 3's two replies.

A test should pin down three things. With the network stubbed so the balance answers and the history does not, the spinner is still refreshing. Once both answer, it is not. If a reply tagged with an older generation arrives after a newer refresh has started, txtCoins, the visibility of txtNoRecord and walletRecycler, and the contents of walletList are unchanged. A Robolectric test with a fake Volley queue, or a test that drives the callbacks directly, would cover all three. A further case should check that a JSON parse failure in the balance still counts as finished, so the spinner does not stick on malformed replies.

@@ -3,8 +3,9 @@
  * withdrawing, and bottom navigation to the other screens. The mobile number is read once from
  * user_session in onCreate and used by both fetches. fetchWallet clears the history, then
  * fetchWalletBalance and fetchWalletRequests send independent GET requests whose callbacks update
- * the balance text and the list. Either callback stops the swipe-refresh spinner. The refresh icon
- * and the swipe gesture both run fetchWallet.
+ * the balance text and the list. The swipe-refresh spinner shows for the whole refresh and stops
+ * only once both replies of the latest refresh are in; replies that belong to an earlier,
+ * superseded refresh are ignored. The refresh icon and the swipe gesture both run fetchWallet.
  */
 package com.dalraria.app;
 
@@ -62,6 +63,15 @@
     private String mobile;
     private SharedPreferences prefs;
 
+    /**
+     * Counts refreshes. Each fetch carries the number it was started under, and a reply whose
+     * number no longer matches belongs to a superseded refresh and is dropped.
+     */
+    private int refreshGeneration;
+
+    /** Requests of the current refresh that have not answered yet. */
+    private int pendingRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,23 +152,49 @@
     }
 
     private void fetchWallet() {
-        fetchWalletBalance();
+        // A new refresh supersedes any still in flight; their replies are ignored from now on.
+        refreshGeneration++;
+        int generation = refreshGeneration;
+        pendingRequests = 2;
+        // The swipe gesture shows the spinner itself; the refresh icon and the first load do not.
+        swipeRefreshLayout.setRefreshing(true);
+
+        fetchWalletBalance(generation);
         // Rows are cleared at once so stale history is not shown while the request is in flight;
         // the balance keeps its old text until its own reply arrives.
         walletList.clear();
         walletAdapter.notifyDataSetChanged();
-        fetchWalletRequests();
+        fetchWalletRequests(generation);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Called once by each request of the current refresh, whatever its outcome; the spinner stops
+     * when the last of them is in.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
      * Unlike the request history, success here means a status string equal to "success" in any
      * case.
      */
-    private void fetchWalletBalance() {
+    private void fetchWalletBalance(int generation) {
         String url = "https://api.gameportal.example/api/get_user_info.php?mobile=" + Uri.encode(mobile);
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    if (!isCurrent(generation)) {
+                        // A newer refresh has started; its own reply will set the balance.
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(response);
                         if (json.optString("status").equalsIgnoreCase("success")) {
@@ -175,23 +211,30 @@
                         e.printStackTrace();
                         txtCoins.setText("0");
                     } finally {
-                        // Runs on success and on parse failure alike; whichever of the two replies
-                        // arrives first hides the spinner.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Runs on success and on parse failure alike; the spinner stops only once
+                        // the history reply of this refresh is in as well.
+                        onRequestFinished();
                     }
                 },
                 error -> {
                     error.printStackTrace();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     txtCoins.setText("0");
-                    swipeRefreshLayout.setRefreshing(false);
+                    onRequestFinished();
                 });
         VolleyQueue.get(this).add(request);
     }
 
-    private void fetchWalletRequests() {
+    private void fetchWalletRequests(int generation) {
         String url = "https://api.gameportal.example/api/get_wallet_requests.php?mobile=" + Uri.encode(mobile);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    if (!isCurrent(generation)) {
+                        // A newer refresh has started; its own reply will fill the list.
+                        return;
+                    }
                     try {
                         Log.d("API_RESPONSE", response);
                         JSONObject root = new JSONObject(response);
@@ -202,8 +245,8 @@
                             // getJSONArray throws if data is absent, and the catch block handles
                             // that like an empty result.
                             JSONArray jsonArray = root.getJSONArray("data");
-                            // Cleared again when the reply arrives, so two overlapping refreshes
-                            // each replace the list instead of both appending to it.
+                            // Only the latest refresh's reply gets this far, and it replaces the
+                            // list whole rather than appending to anything left in it.
                             walletList.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -250,16 +293,19 @@
                         txtNoRecord.setVisibility(View.VISIBLE);
                         walletRecycler.setVisibility(View.GONE);
                     } finally {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onRequestFinished();
                     }
                 },
                 error -> {
                     error.printStackTrace();
-                    // A network or HTTP failure shows the no-record text even though the list may
-                    // still hold rows from an earlier refresh.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    // A network or HTTP failure shows the no-record text; the list was already
+                    // emptied when this refresh started.
                     txtNoRecord.setVisibility(View.VISIBLE);
                     walletRecycler.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    onRequestFinished();
                 });
 
         VolleyQueue.get(this).add(request);
